A carousel stops wherever the finger or fling leaves it, so the list often rests with a card cut off at its leading edge. That half-card position is also what gets saved on recycling and shown again later. Screens that host a carousel should be able to opt in to having scrolling come to rest with a whole card at the start edge, in both left-to-right and right-to-left layouts. A saved position should then be aligned too, and the end of the list must stay reachable. Carousels that do not opt in must behave exactly as now.

The `init` block gives the recycler view a horizontal `LinearLayoutManager` and nothing that influences where a scroll ends. A drag or fling therefore stops at any pixel offset, usually with a card partly hidden at the leading edge. `onRecycled` then copies the layout manager's state into `viewModel?.scrollState` as it is, so the arbitrary offset is saved as well.

The list belongs to this view, so the option belongs here too. I add a public Boolean property, `snapToCards`, which is false by default. `DirectoryCarouselView` builds its carousel with only a context, binds it and forwards `onRecycled`, so it keeps compiling and keeps its free scrolling until it sets the property. I prefer a property to a constructor parameter because the constructor has the standard context, attribute set and style shape that layout inflation relies on. An XML attribute would need a resource declaration outside this class, so I leave that for a later need.

RecyclerView already has the right mechanism in `SnapHelper`. It handles flings and also corrects the position when a drag ends. The simplest choice would be a plain `LinearSnapHelper`, but that class centres a card. An unscrolled list rests with its first card at the start edge, not in the centre, so centring could move the list away from its natural first position. `PagerSnapHelper` also centres, and it limits a fling to one card, which is a poor fit for a row that shows several cards. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and override only the choice of card and the distance to it.

Take ten cards, each 300 pixels wide, in an 800 pixel viewport without padding, laid out left to right, and let a scroll stop at offset 400. Card 1, counting from zero, has its left edge at -100, and card 2 has its left edge at 200. Today the list stays there, and the saved state describes card 1 shifted by -100. With the option on, card 1 is the nearest to the start edge, its distance is -100, and the list settles at offset 300 with card 1 flush against the edge.

The end of the list needs separate treatment. In the same example the largest offset is 2200, where card 7 sits at -100 and card 8 at 200. Choosing the nearest card would pull the list back by 100 pixels and cut off the last card every time the user reaches it. `findSnapView` therefore returns null once the last card is completely visible, and the list stays where it is. The same check covers a row short enough to fit entirely, and an empty one, where both sides of the comparison are -1. The cost is that a scroll stopping just short of the end can still snap back to the nearest card, which I accept.

Direction matters because `OrientationHelper` works with left and right, even though its methods speak of start and end. In a right-to-left layout the first card rests against the right edge, so there the distance has to be measured from `getDecoratedEnd` to `endAfterPadding`. Using the decorated bounds means that margins and item decorations count as part of the card, so an untouched first card has distance zero.

Recycling is the less obvious part. A view can be recycled before a settling animation finishes, and the saved state would then still hold a half-card offset. Restoring that state is not a user scroll, so nothing would correct it afterwards. For that reason `onRecycled` first calls `settleOnCard` when the option is on, which applies the remaining distance at once with `scrollBy` and no animation. If a layout is still pending, the child positions may be stale, so the method returns early and the state is saved as the layout manager reports it.

The setter ignores a repeated value and passes null to `attachToRecyclerView` when the option is turned off, which removes the helper's listeners. Turning it on for a list that is already laid out may start a short scroll to the nearest card, which is what a host would expect. `SnapHelper` needs the recycler view's fling listener for itself, so a host that installs its own would probably conflict with the option.

Tests should pin down the offset 400 case and its right-to-left mirror, and check that the list stays at offset 2200 when the end is reached. Another should call `onRecycled` at a half-card offset and check that the saved state restores to an aligned card. The last should confirm that the same half-card offset is saved unchanged when `snapToCards` is false.

@@ -3,20 +3,26 @@
  * is recycled. bind sets the title, creates the card adapter once per view, restores the scroll
  * state saved in the view model, and then swaps in fresh card models built from the current list.
  * onRecycled writes the layout manager's state back into the bound view model, so a carousel that
- * is bound again returns to where it was left.
+ * is bound again returns to where it was left. With snapToCards on, scrolling comes to rest with a
+ * card at the start edge, and onRecycled moves to such a position before it saves the state.
  */
 package app.carousel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerTextBinding
 import app.adapter.ClassDelegate
 import app.adapter.DataBindingView
 import app.adapter.DelegateAdapter
+import kotlin.math.abs
 
 class CarouselView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +35,17 @@
         this,
         true
     )
+
+    private val snapHelper = StartSnapHelper()
+
+    /** Whether scrolling comes to rest with a card at the start edge. Off by default. */
+    var snapToCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Attaching to null detaches the helper from the list.
+            snapHelper.attachToRecyclerView(if (value) binding.recyclerView else null)
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -47,7 +64,18 @@
     }
 
     override fun onRecycled() {
+        if (snapToCards) settleOnCard()
         viewModel?.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Finishes an interrupted snap at once, so that no half-card position is saved.
+    private fun settleOnCard() {
+        val rv = binding.recyclerView
+        // Card positions may be stale while a layout is pending.
+        if (rv.isLayoutRequested) return
+        val layoutManager = rv.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        rv.scrollBy(snapHelper.calculateDistanceToFinalSnap(layoutManager, card)[0], 0)
     }
 
     override fun bind(viewModel: CarouselViewModel, lifecycleOwner: LifecycleOwner) {
@@ -77,3 +105,30 @@
         }
     }
 }
+
+// Aligns cards with the start edge, where an unscrolled list already rests, instead of centring them.
+private class StartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val distance = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+        return intArrayOf(distance, 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // Snapping at the end of the list could push the last card out of view again.
+        val lastVisible =
+            (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        if (lastVisible == layoutManager.itemCount - 1) return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(calculateDistanceToFinalSnap(layoutManager, it)[0]) }
+    }
+}
